Tapping a coupon that cannot be used does nothing at all, so the user cannot tell a dead row from a missed tap. Such a tap should briefly say whether the coupon is already used, expired or just not usable now. Usable coupons keep working as they do.

The row's click listener has one branch: if item.isCanUse() is true and item.getStatus() is 0, it posts a UseCouponEvent on RxBus. Every other combination falls through the if and the tap is silently dropped. The row still has a listener, so it takes the tap and gives nothing back. The fragment that builds this adapter passes only its activity, so a reply to the tap fits best here, without asking the screen for anything new.

I considered posting UseCouponEvent for unusable coupons too and letting the subscriber sort them out. That would change what the event means, and whoever listens probably starts using the coupon straight away. Removing the listener from grey rows would keep them just as mute. A short Toast in the missing else branch leaves the event path alone and needs only mActivity, which the delegate already uses for its colours.

The message depends on status. I take 1 as used and -1 as expired; this should be checked against the button labels so both agree. Everything else gets a general text, which matters because a coupon can have status 0 and still have canUse false. For canUse true and status 0, a tap posts the event before and after, with no message. For canUse false and status -1, a tap gives nothing today and will show "该优惠券已过期". For canUse false and status 0, it will show "该优惠券暂不可用" instead of nothing. A coupon with canUse true and status 1 also reaches the else branch and is reported as used.

The comment above the styling says only red rows react to a tap, which stops being true, so it has to be reworded. Repeated taps may queue several short messages, which I accept for a hint this small. A test should pin down that only canUse with status 0 posts the event, that this case shows no message, and that statuses 1, -1 and 0 with canUse false each give their own text and post nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,7 +153,7 @@
             }
             // Usable with status 0 gets the red scheme, "去使用" and time mode 0; usable with another
             // status, or not usable, gets the grey scheme and time mode 1. The tap handler uses
-            // the same test, so only red rows react.
+            // the same test: red rows post the event, grey rows only show why they can't be used.
             if (item.isCanUse()) {
                 if (item.getStatus() == 0) {//可用
                     viewHolder.tv_time.setBackgroundResource(R.drawable.bg_coupon_time_one);
@@ -249,10 +250,24 @@
                     if (item.isCanUse() && item.getStatus() == 0) {
                         UseCouponEvent e = new UseCouponEvent(position, item);
                         RxBus.getInstance().post(e);
+                    } else {
+                        Toast.makeText(mActivity, getUnusableTip(item), Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
+        }
+
+        // Text shown when a coupon that cannot be used is tapped. Status 0 can get here too, when
+        // canUse is false, and takes the general text.
+        private String getUnusableTip(Coupon item) {
+            if (item.getStatus() == 1) {
+                return "该优惠券已使用";
+            } else if (item.getStatus() == -1) {
+                return "该优惠券已过期";
+            } else {
+                return "该优惠券暂不可用";
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
